The comments page test seeds only comments that belong to the signed-in user, so it would still pass if the page listed everybody's. Make it also prove that another user's comment stays off the list, since showing strangers' comments as one's own would be a serious mistake.

The test seeds two comments, 说得好 and 再说一句, and the second is a deep copy of the first, so both carry the token tok-c. Every entry in the seeded array therefore belongs to one user. Whether or not anything between the data and the screen respects the token, the same two rows come out, and the closing check on 再说一句 cannot tell the two cases apart.

The smallest way to make the token matter is a third comment that copies the first one and is given another token, tok-other. I keep its replyId at 3 on purpose: the id then offers no reason to drop it, and its writer name 路人 and content 别人说的 exist only so that I can recognise it if it appears. Checking just the token sent with the request would be an alternative, but that says nothing about which rows the user ends up seeing, so I prefer to look at the list itself.

Position matters too. I place the foreign comment between the user's two. If it is wrongly listed, the rows are 说得好, 别人说的, 再说一句, and row 1, which the test already brings on screen, is the stranger's. With the present seeding the array holds only two entries, so no such row can ever arise. When the token is respected, the rows are 说得好 and 再说一句, and row 1 remains the user's second comment, so the existing row check keeps its meaning.

The absence check has to come after 再说一句 is found uncovered; before that, an empty or half-loaded list would satisfy it for nothing. I look for both the name and the content, and put the visible texts in the failure message. The filtering itself probably happens in the backend by the token the page sends, so this should need no other change. The remark about the second comment sits above the first one's fields today, and with three comments it belongs beside the object it describes.

@@ -411,17 +411,25 @@
     public void theCommentsPageListsTheCommentsTheUserSentOnItsFirstTab() throws Exception {
         BackendStandIn backend = AppJobs.backend();
         JsonObject comment = new JsonObject();
-        // The second comment is a copy with its own replyId and content, so both share token tok-c
-        // and both belong to the signed-in user.
         comment.addProperty("replyId", 3);
         comment.addProperty("userName", "读者");
         comment.addProperty("content", "说得好");
         comment.addProperty("token", "tok-c");
+        // othersComment keeps replyId 3, so it is its token that must keep it off the list; its
+        // name and content only make it recognisable.
+        JsonObject othersComment = comment.deepCopy();
+        othersComment.addProperty("userName", "路人");
+        othersComment.addProperty("content", "别人说的");
+        othersComment.addProperty("token", "tok-other");
+        // The second comment is a copy with its own replyId and content, so it shares token tok-c
+        // with the first and both belong to the signed-in user.
         JsonObject secondComment = comment.deepCopy();
         secondComment.addProperty("replyId", 4);
         secondComment.addProperty("content", "再说一句");
         JsonArray comments = new JsonArray();
         comments.add(comment);
+        // Seeded between the user's own two, it would take row 1 if it were listed.
+        comments.add(othersComment);
         comments.add(secondComment);
         backend.setData("comments", comments);
         AppJobs.signIn("tok-c", "13800138000");
@@ -435,6 +443,10 @@
         // Row 1 is the second comment, so it must show its own content.
         AppJobs.rowOnScreen(list, 1);
         AppJobs.assertUncovered(list, "再说一句");
+        // Another user's comment is not listed; checked only now that the user's own rows are shown.
+        for (String text : new String[] {"路人", "别人说的"}) {
+            assertFalse(AppStarter.visibleTexts(list).toString(), AppStarter.visibleTexts(list).contains(text));
+        }
     }
 
     @Test
